The continuous geyser's activity check allocates an Optional and boxes a Boolean for every block it looks at. The handler for burning item entities also looks up the level and position before discarding lava buckets. Both paths run often, so they should do less per call while giving the same results.

ContinuousGeyser.isActive reads the block state and calls getOptionalValue for POTENT_SULFUR_STATE. It then maps the result through PotentSulfurState.CONTINUOUS::equals and unwraps it with orElse(false). The geyser preset matches potent sulfur in any state, so this check probably runs for every candidate block whenever emitters are evaluated. Each call can create an Optional, a mapped Optional and a boxed Boolean. That garbage buys nothing.

I can keep the state in a local and test it with hasProperty, then compare getValue against CONTINUOUS with ==. That works because the state is an enum. The short-circuit && keeps the rule that blocks without the property are inactive. It also never calls getValue on such a block, which would throw. Caching results per position is a heavier option, but it would risk going stale as the geyser's state changes. The direct property test is cheap enough. For a potent sulfur block in the continuous state, both versions return true. For the dormant state, or for a water block with no such property, both return false.

The second spot is handleItemEntityDamage. Once the damage type counts as fire or dragon breath, it fetches entity.level() and entity.blockPosition() before it checks whether the stack is a lava bucket. Lava buckets return straight away, so those lookups are wasted for them. Moving the stack check first lets lava buckets leave before anything else is fetched. The damage-type test stays first and keeps its order, with the tag lookup for IS_FIRE ahead of the rarer dragon breath key. Everything after the early return is unchanged: the lava fluid test raises the position by one block, and WorldEvents.onItemBurned receives the same stack, level and position as before. For example, a burning coal item in lava is still reported one block above its own position. A lava bucket is still ignored.

A test should pin ContinuousGeyser.isActive to true only for the continuous state, and to false for dormant potent sulfur and for a block without the property. It should also confirm that a lava bucket hurt by fire never reaches onItemBurned.

@@ -192,10 +192,11 @@
         public boolean isActive( final LevelReader level, final BlockPos pos )
         {
             // Active only when the block has the potent sulfur state property and that state is
-            // CONTINUOUS; blocks without the property return false.
-            return level.getBlockState( pos ).getOptionalValue( BlockStateProperties.POTENT_SULFUR_STATE )
-                    .map( PotentSulfurState.CONTINUOUS::equals )
-                    .orElse( false );
+            // CONTINUOUS; blocks without the property return false. The property is tested
+            // directly so that this per-block check allocates no Optional and boxes no Boolean.
+            final var state = level.getBlockState( pos );
+            return state.hasProperty( BlockStateProperties.POTENT_SULFUR_STATE )
+                    && state.getValue( BlockStateProperties.POTENT_SULFUR_STATE ) == PotentSulfurState.CONTINUOUS;
         }
     }
 
@@ -280,14 +281,14 @@
         // Only fire damage types and dragon breath count as burning the item.
         if( source.is( DamageTypeTags.IS_FIRE ) || source.is( DamageTypes.DRAGON_BREATH ) )
         {
-            final var level = entity.level();
-            BlockPos pos = entity.blockPosition();
-
-            // lava buckets are skipped
+            // lava buckets are skipped before anything else is looked up
             final var stack = entity.getItem();
             if( stack.getItem() == Items.LAVA_BUCKET )
                 return;
 
+            final var level = entity.level();
+            BlockPos pos = entity.blockPosition();
+
             // check if the item is in lava
             if( level.getFluidState( pos ).is( FluidTags.LAVA ) )
                 pos = pos.above(); // displace the fuel a block above then
